The intimacy helper only reports which level a score has reached. A profile or chat header that wants to say how far the pair is from the next level, as a remaining point count or as a progress bar, has to copy the threshold list and redo the arithmetic itself. Those copies drift as soon as the thresholds change. We want the same place that decides the level to also report the points still missing to the next level and the percentage of the way through the current level. Both should be settled at the top level, where there is nothing left to reach.

Today getIntimacyLevel builds a local array of five ascending thresholds, 10, 92, 279, 520 and 1314, on every call. It counts how many the score has reached, stopping at the first one it misses. The result is a bare level from 0 to 5. Nothing else in the class knows these numbers. So any screen that wants a "N more to level up" hint or a progress bar must keep its own copy of the list. That is the gap I want to close.

The first step is to make the thresholds reachable by more than one method. Rebuilding the array inside each new helper would only move the duplication into this class. I will lift it into a private static final INTIMACY_THRESHOLDS table with the same five values in the same order. getIntimacyLevel will loop over that table instead of its local array. The loop, the early break and the returned count stay exactly as they are, so every score keeps its current level. The comment in that method still describes the behaviour correctly and needs no change.

For progress within a level, the class already has the right tool. calculateExpPercent takes a current value, the floor of the current range and the floor of the next. It returns 100 when the range has no width, and otherwise clamps progress * 100 / total into 0..100 using long arithmetic. Writing a second percentage routine would duplicate that clamping. So the new percentage helper finds the level first. It takes the floor as 0 for level 0 and as the previous threshold otherwise, takes the ceiling as the threshold at index level, and hands all three to calculateExpPercent. At level 5 there is no next threshold, so it returns 100 directly and never indexes past the table.

The remaining-points helper follows the same shape. At the top level it returns 0. Otherwise it subtracts the score from the threshold at index level. A score below zero would otherwise report more points needed than the first threshold itself, so I clamp the score at zero before subtracting. With the clamp, a score of -5 needs 10, the same as a score of 0.

Some worked values show the behaviour. A score of 300 is level 3 under both the present and the new lines. The new helpers take 279 as the floor and 520 as the ceiling, so 220 points remain. The percentage is 21 * 100 / 241, which truncates to 8. A score of 50 is level 1, with 92 - 50 = 42 remaining and 40 * 100 / 82 truncating to 48. A score of exactly 1314 is level 5, with 0 remaining and 100 percent. A score of 10 sits exactly on the first threshold, so it is level 1 at 0 percent with 82 remaining. The boundary belongs to the level it opens, because the level loop uses >=.

There is an alternative the code itself suggests: return a small object carrying level, remaining and percent together. The class is a flat set of static and instance helpers that each return a primitive or a String, with no value types of its own. Two more primitive-returning helpers fit that style better. They also let a caller ask only for what it shows. I keep them private, like getIntimacyLevel, so their visibility matches the helper they extend. Making them static is tempting, but getIntimacyLevel is an instance method and calculateExpPercent is static. Keeping the new ones as instance methods lets them call both without changing any existing signature.

The header comment of the class now becomes false in two ways. It says the class has no fields, and it says no method calls another. After this change there is one field, a constant table that is never mutated. Both new intimacy helpers call getIntimacyLevel, and the percentage helper also calls calculateExpPercent. I will rewrite that part of the header to say so. The claim that nothing mutable is shared, and that the methods can be called in any order, still holds. I also add intimacy levels to the list of things the helpers cover.

The table is a static final array, so in principle it could be mutated. It is private, though, and nothing in the class writes to it. Passing it out of the class would break that, so the new helpers only read single elements. No existing result changes. getIntimacyLevel returns the same level for every input, and calculateExpPercent is untouched. No other method references the thresholds.

Tests should pin a few things down. The level must stay the same on both sides of each threshold, for example 9 and 10, or 1313 and 1314. Remaining points should be 0 at and above 1314 and equal to the threshold minus the score elsewhere, with negative scores treated as zero. The percentage should be 0 exactly on each threshold below the last and 100 at the top level. A mid-range case should check the truncation, such as 300 giving 8. It is also worth checking that 1313 gives 1 remaining and a percentage just under 100: 793 * 100 / 794 truncates to 99.

I place the two new helpers directly after calculateExpPercent, since the percentage helper is its first internal caller and both read naturally next to it. The shared table goes at the top of the class body, where a reader scanning for state will find it first.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
  * checks for a user-facing view: invite links, code and nickname checks, counts, durations, call
- * charges, paging and profile scores. The class has no fields and no method calls another, so
- * nothing is shared and the methods can be called in any order. Several read the system clock at
+ * charges, paging, profile scores and intimacy levels with progress toward the next one. The only
+ * field is a constant table of intimacy thresholds, and only the intimacy helpers call other
+ * methods of the class, so nothing mutable is shared and the methods can be called in any order.
+ * Several read the system clock at
  * call time, so their results depend on when they run. Number formatting pins Locale.US so
  * decimals always use a dot, while the date formatter uses the default locale and time zone.
  */
@@ -13,6 +15,15 @@
 import java.util.Locale;
 
 public class TraceReporter {
+
+    // Ascending score thresholds for intimacy levels 1 to 5; never written after initialisation.
+    private static final int[] INTIMACY_THRESHOLDS = {
+            10,
+            92,
+            279,
+            520,
+            1314
+    };
 
     public static String appendInviteCode(String link, String inviteCode) {
         if (link == null || link.isEmpty()) {
@@ -162,6 +173,28 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
+    private int getIntimacyToNextLevel(int intimacyScore) {
+        // Points still missing to reach the next threshold: 300 needs 220 more to reach 520. At
+        // the top level there is nothing left to reach, so 0 is returned, and a negative score
+        // counts as zero so it never needs more than the first threshold.
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    private int getIntimacyLevelPercent(int intimacyScore) {
+        // Progress through the current level, from its own threshold (0 for level 0) to the next
+        // one: 300 lies between 279 and 520 and gives 8. The top level always reads 100.
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        long floor = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return calculateExpPercent(intimacyScore, floor, INTIMACY_THRESHOLDS[level]);
+    }
+
     protected String formatLikeCount(int likeCount) {
         if (likeCount <= 0) {
             return "0";
@@ -235,15 +268,7 @@
         // Thresholds are ascending and the loop stops at the first one not reached, so the level
         // is the count reached: 300 passes 10, 92 and 279 for level 3; below 10 gives 0 and 1314
         // or more gives 5.
-        int[] thresholds = {
-                10,
-                92,
-                279,
-                520,
-                1314
-        };
-
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyScore >= threshold) {
                 level++;
             } else {
